When the collage overlay's adjust tab is refreshed, the seek bar takes the selected item's value but not its track style. A plain adjustment can sit on a leftover hue or temperature gradient, and a hue or temperature item can sit on a plain track. After a refresh the bar should look exactly as it does when that item is tapped, so the track matches what is being edited.

Two places load an adjust item into the seek bar, and they don't do the same job. The selection callback sets the double-origin flag and the progress, then picks the track: gradient colours with type 1 for `HueAdjustItem` and `ColorTempAdjustItem`, type 0 for everything else. `refreshData` stops after the flag and the progress. It never calls `setType` or `setGradientColor`, so after a refresh the bar keeps whatever track it was last given.

That would be harmless if nothing else ever touched the bar, since `selectedIndex` carries over and the last tap here would have left a matching style. But the bar probably sits in a row that other tools in the collage screen use too, so its style at refresh time isn't something this pager can rely on. Suppose the bar is left at type 1 with hue colours and the carried-over item is neither hue nor temperature. Today a refresh loads the right number onto a hue gradient; with the style set as well, the type goes back to 0. The other way round, a selected `ColorTempAdjustItem` on a bar left at type 0 stays plain today, and will get the colour-temperature colours and type 1.

I could copy the `instanceof` branches into `refreshData`, but the gap exists precisely because the two paths are written out separately, and a copy would let them drift again. Calling the selection callback from `refreshData` would also reassign `selectedIndex`, which a refresh has no reason to do. One private method, `bindSeekBar`, that takes the item and does the whole load is the smaller idea: the callback stores the index and calls it, and `refreshData` calls it with the item it has already looked up.

Order matters inside that method. I keep the sequence the callback uses now: read the slider value and the flag, then `setDoubleOri`, `setProgress`, and the track last. Reading the value before touching the bar is deliberate, because `setDoubleOri` may itself cause a progress callback that writes into the selected item, and the value should already be in hand by then. For the same reason the callback must still store the new index before binding. Tapping an item therefore makes the same calls in the same order as before; only the refresh gains the track calls.

Callers need no change: the overlay filter menu constructs the pager with the activity and sticker view and calls `showSeekBarLayout`, and neither signature moves. A test should leave the bar at type 1, refresh with a plain item selected and expect type 0, then leave it at type 0, refresh with a hue item and a temperature item in turn, and expect type 1 with the matching colours. It is also worth checking that a refresh and a tap on the same item leave the bar with identical flag, progress and type.

@@ -92,21 +92,7 @@
                 // The index is stored first, so getSelectedIndex and later onProgressChanged calls
                 // target the newly chosen item.
                 selectedIndex = position;
-                int progress = AdjustItemHelper.getSliderValue(item);
-                boolean isDoubleOri = AdjustItemHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(isDoubleOri);
-                seekBar.setProgress(progress);
-                // Hue and colour-temperature items get a gradient track with type 1; every other
-                // item uses type 0.
-                if (item instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                    seekBar.setType(1);
-                } else if (item instanceof ColorTempAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                    seekBar.setType(1);
-                } else {
-                    seekBar.setType(0);
-                }
+                bindSeekBar(item);
             }
 
             @Override
@@ -135,10 +121,27 @@
         // selectedIndex carries over from the previous selection and must stay within the range of
         // the newly bound list.
         AdjustItem selectedItem = filterList.get(selectedIndex);
-        int progress = AdjustItemHelper.getSliderValue(selectedItem);
-        boolean isDoubleOri = AdjustItemHelper.isDoubleOri(selectedItem);
+        bindSeekBar(selectedItem);
+    }
+
+    // Loads the item's value and track style into the bar. The value is read before the bar is
+    // touched, and selectedIndex must already point at the item.
+    private void bindSeekBar(AdjustItem item) {
+        int progress = AdjustItemHelper.getSliderValue(item);
+        boolean isDoubleOri = AdjustItemHelper.isDoubleOri(item);
         seekBar.setDoubleOri(isDoubleOri);
         seekBar.setProgress(progress);
+        // Hue and colour-temperature items get a gradient track with type 1; every other item
+        // uses type 0.
+        if (item instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+            seekBar.setType(1);
+        } else if (item instanceof ColorTempAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+            seekBar.setType(1);
+        } else {
+            seekBar.setType(0);
+        }
     }
 
 
